A notification row reacts the same way whichever way it is swiped: both directions run one and the same action, and that action is never told which direction was used. A screen therefore cannot, say, dismiss on one side and snooze on the other, nor offer a swipe to one side only. Let a row be given a separate action for each swipe direction. A direction without an action must not be offered and must not run anything. Rows built the way they are today, with one action, must keep offering both directions and running that action for either.

The row holds a single `content` lambda. When the remembered state is on for `StartToEnd` or for `EndToStart`, the branch that runs the effect takes `this.content` in both cases. The direction is known at that point, because the condition has just asked for it, but the answer is thrown away. Whoever builds the row has no way to make the two sides mean different things, and the lambda receives no hint from this code about which side was used.

The offered directions have the same all-or-nothing shape. If `swipeAllowed` is true and `animatedOffset.visible` is false, the set always holds both directions; otherwise it is the shared `EMPTY` set. So a screen with a sensible action for one side only must either accept a swipe that does the wrong thing on the other side or give up swiping altogether. Both limits come from the same cause: the row knows one action, not one action per direction.

I therefore store a second lambda, `endToStartContent`, next to `content`, and let `content` stand for the start-to-end side. A null on either side means that the direction has no action. That one rule answers both questions, what to run and what to offer, so the two cannot drift apart. A separate set of permitted directions beside the lambdas would allow contradictory combinations, such as a direction that is offered with nothing behind it.

I also consider passing the direction into the existing lambda and letting it branch. That would change what `content` is called with, and the call itself probably happens inside `ItemEffect`, which I would then have to alter along with every lambda handed to it. It would also leave the offered set unsolved, since the row could not tell from the outside which directions the lambda cares about. Choosing the lambda here keeps `ItemEffect` as it is, with one lambda and one record.

The existing constructor keeps its fourteen parameters and passes `content` for both sides to a new fifteen-parameter one. Code that builds a row with one action compiles as before, and the two constructors differ in length, so a null argument cannot make the choice between them ambiguous. One corner differs: a null `content` given to the old constructor now yields a row that offers no direction, where today it offers both with nothing usable to run. I do not regard that as a rightful use.

In `invoke` I pick the lambda before opening any group. If the state is on for `StartToEnd`, it is `content`; if not, and it is on for `EndToStart`, it is `endToStartContent`; otherwise it is null. The second `isOn` question is still asked only when the first answer is false, so the order and number of state reads stay as they are. The empty group then covers two situations: no active direction, and an active direction that has no action.

That second situation deserves care although such a direction is never offered. The state is remembered, so a row can be composed with an end-to-start action, be swiped, and then be composed again with that action gone. Without the null test the effect would be built around a null lambda. With it, the row falls into the empty group and runs nothing. The state itself stays on, as I do not reset it here; the row probably remains in its swiped position until its owner removes it or the state changes.

The group key needs thought too. Today every active direction uses 2057596793, which is fine while there is only one lambda. With two, a state that moves straight from one side to the other would stay in the same group, and the running effect would probably not restart merely because a different lambda is now remembered. I give the end-to-start action its own key, 2057651208, so that the composer sees a different branch and starts afresh with the right action.

I choose the key by comparing the picked lambda with `this.content` rather than by looking at the direction. When both sides share one lambda, as they do through the old constructor, the key is 2057596793 for either side, exactly as now. A direct move between sides therefore causes no extra restart for existing rows, which could otherwise run the same action twice. Only rows with an end-to-start lambda distinct from `content` ever see the second key.

Take a row with a dismiss lambda for start to end and a snooze lambda for end to start. Today there is room for only one of them; with dismiss as `content`, a swipe that turns on `EndToStart` runs dismiss in group 2057596793. Under the new code the same swipe picks snooze and runs it in group 2057651208, while a swipe from start to end still picks dismiss in group 2057596793. A row with dismiss on both sides runs dismiss in the old group either way.

Now take a row with dismiss for start to end and null for the other side, with `swipeAllowed` true and `animatedOffset.visible` false. The present code offers `StartToEnd` and `EndToStart` regardless. The new code offers a set holding `StartToEnd` alone. If `animatedOffset.visible` becomes true, the result is the `EMPTY` set in both versions. For the single-direction sets I use `Collections.singleton`, and the two-direction case keeps the existing `ArraySets.setOf` call, so existing rows get the set they get now.

A test should pin the offered set for all four combinations of present and missing actions, and check that a blocked row offers nothing whatever its actions are. It should check that each direction runs its own lambda, that an active direction with a null lambda runs none, and that a row from the old constructor runs its one lambda for both. A direct move from one side to the other with distinct lambdas is worth a case as well, since it depends on how the composer treats the two keys.

@@ -1,18 +1,22 @@
 /*
  * Composes one swipeable notification row inside a list scope. It remembers a screen state and
- * runs an effect with the stored content and record while either swipe direction is active. It
- * then decides which swipe directions are allowed from the enabled flag, the listed ids and an
- * animated offset, and binds the swipe state to a remembered lambda that draws the item with the
- * stored configuration.
+ * runs an effect with the record and the content stored for the swipe direction that is active,
+ * if that direction has any. It then decides which swipe directions are allowed from the enabled
+ * flag, the listed ids, an animated offset and the contents present, and binds the swipe state to
+ * a remembered lambda that draws the item with the stored configuration.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LayoutContent implements TriArgLambda {
+    // The actions run after a swipe: content from start to end, endToStartContent from end to
+    // start. A null means that the direction has no action and is not offered.
     public final TwoArgLambda content;
+    public final TwoArgLambda endToStartContent;
     public final NotificationRecord item;
     public final boolean enabled;
     public final List items;
@@ -27,8 +31,15 @@
     public final int maxCount;
     public final float weight;
     
+    // Uses the same content for both swipe directions.
     public LayoutContent(TwoArgLambda content, NotificationRecord item, boolean enabled, List items, Map positionMap, Long itemId, String key, String contentType, Map extras, LayoutConfig config, TwoArgLambda footer, TriArgLambda nested, int maxCount, float weight) {
+        this(content, content, item, enabled, items, positionMap, itemId, key, contentType, extras, config, footer, nested, maxCount, weight);
+    }
+    
+    // Takes one content per swipe direction; either may be null to leave that direction out.
+    public LayoutContent(TwoArgLambda content, TwoArgLambda endToStartContent, NotificationRecord item, boolean enabled, List items, Map positionMap, Long itemId, String key, String contentType, Map extras, LayoutConfig config, TwoArgLambda footer, TriArgLambda nested, int maxCount, float weight) {
         this.content = content;
+        this.endToStartContent = endToStartContent;
         this.item = item;
         this.enabled = enabled;
         this.items = items;
@@ -66,15 +77,28 @@
             final boolean on = rememberScreenState.isOn(startToEnd);
             final SwipeDirection endToStart = SwipeDirection.EndToStart;
             final NotificationRecord record = this.item;
-            // The two group keys let the composer tell apart the branch with no active direction,
-            // which emits an empty group, from the branch that runs the effect.
-            if (!on && !rememberScreenState.isOn(endToStart)) {
+            // Picks the content of the active direction. It stays null when no direction is
+            // active or when the active one has no content.
+            final TwoArgLambda composable;
+            if (on) {
+                composable = this.content;
+            }
+            else if (rememberScreenState.isOn(endToStart)) {
+                composable = this.endToStartContent;
+            }
+            else {
+                composable = null;
+            }
+            // The group keys let the composer tell apart the branch with nothing to run, which
+            // emits an empty group, from the branch that runs the effect.
+            if (composable == null) {
                 composer.startReplaceableGroup(2057783227);
                 composer.endGroup(false);
             }
             else {
-                composer.startReplaceableGroup(2057596793);
-                final TwoArgLambda composable = this.content;
+                // A distinct end-to-start content gets a group of its own, so that moving straight
+                // from one direction to the other starts a fresh effect.
+                composer.startReplaceableGroup(composable == this.content ? 2057596793 : 2057651208);
                 // A new ItemEffect replaces the remembered one only when the content lambda or the
                 // record has changed, or when nothing is remembered yet.
                 final boolean changed = composer.changedInstance(composable) | composer.changed(record);
@@ -98,10 +122,10 @@
             final Long itemId = this.itemId;
             final OffsetValue animatedOffset = SettingsUiHelpers.animatedOffset(itemId != null && position != null, position, itemId, this.key, this.contentType, composer, 0);
             Set set;
-            // Both directions are offered only if swiping is allowed and the offset is not
-            // visible; otherwise the shared EMPTY set is passed.
+            // The directions that have content are offered only if swiping is allowed and the
+            // offset is not visible; otherwise the shared EMPTY set is passed.
             if (swipeAllowed && !animatedOffset.visible) {
-                set = ArraySets.setOf(new SwipeDirection[] { startToEnd, endToStart });
+                set = this.directionsWithContent();
             }
             else {
                 set = InitialTimestamp.EMPTY;
@@ -113,4 +137,20 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // Collects the swipe directions that have something to run.
+    private Set directionsWithContent() {
+        final SwipeDirection startToEnd = SwipeDirection.StartToEnd;
+        final SwipeDirection endToStart = SwipeDirection.EndToStart;
+        if (this.content != null && this.endToStartContent != null) {
+            return ArraySets.setOf(new SwipeDirection[] { startToEnd, endToStart });
+        }
+        if (this.content != null) {
+            return Collections.singleton(startToEnd);
+        }
+        if (this.endToStartContent != null) {
+            return Collections.singleton(endToStart);
+        }
+        return InitialTimestamp.EMPTY;
+    }
 }
